The invite screen tests leave some of the share behaviour unchecked. Offline sharing is tried on only one direct-share button and the chooser, so the other two direct buttons could ignore a lost network. No test shows that a button still refuses when its own app is missing but another app is present. The share inside the chooser is checked only for its text. Please cover all of this, so that a button wired to the wrong package or skipping the network check fails a test. Every existing check must stay, and the screen itself must not change.

The tests treat the direct-share buttons unevenly. The sharing test and the missing-app test each go through iv_facebook, iv_twitter and iv_whatsapp, but each writes its own list inline. The offline test installs one package and taps only iv_whatsapp and iv_moreapps. If the handler of iv_facebook or iv_twitter skipped the network check, nothing in that loop would notice.

The second gap concerns which package a button looks for. In the sharing test each package is installed just before its button is tapped, and it stays installed for the later passes. In the missing-app test nothing is installed in the test body before the taps. So the tests cover a button whose own package is present, and a button with no listed package at all, but not a button whose own package is missing while another listed one is present.

A concrete mistake shows why that matters. Suppose iv_twitter wrongly checks for the package that belongs to iv_facebook, but still builds its intent correctly. In the missing-app test neither package is installed, so the expected toast appears and the test passes. In the sharing test the first package is already installed by the second pass, so the share opens with the right package and that test passes too. The mistake gets through both.

To close this gap I add a test that installs the packages one at a time in list order and, after each one, taps only the buttons that come later in the list. With the mistake above, the first pass installs the package paired with iv_facebook and then taps iv_twitter. A share starts instead of the toast that names the missing app, so the test fails. The last pass has no later buttons and only installs a package, which is harmless. The opposite mix-up, an earlier button that looks for a later package, needs no new case: the sharing test taps the earlier button before the later package is installed, so it already fails there.

Four tests now need the same buttons, and two of them also need the toast texts. I therefore move the button, package and toast into one directShares list of Triple values and let each loop destructure the parts it needs. A small class with named properties would also work, but the loops already name the values at the point of use, so the class would add lines without making the tests clearer. The expected toasts stay as full literal strings. Building them from an app name would hide the exact wording that the missing-app test is meant to fix.

The checks for a refused tap are also the same everywhere: the right toast appears and no activity starts. I put them in assertRefused, which the missing-app test, the new test and the offline test all use. The offline loop expects the same text, "Internet Connection Required", for every button. toastText probably reads the latest recorded toast, and in that case a button that shows nothing would pass on the toast left by the previous button. That matters more once the loop covers four buttons, so assertRefused calls ShadowToast.reset() before the tap. This comes from Robolectric, which the tests already use, and needs only one import.

For the offline case I install every package from directShares before cutting the network. If a package were missing, the button might show its own missing-app toast, depending on the order in which the screen checks things, and I don't want this test to depend on that order. With everything installed, the lost network is the only reason left to refuse. The loop then covers the three direct buttons and iv_moreapps.

The chooser needs a closer check as well. The present lines confirm that the outer intent has ACTION_CHOOSER and that the inner share carries the right text, but they don't look at the inner action, type or package. An inner share that still targeted a single package would pass today, although the comment above that tap says the chooser wraps the same share instead of targeting one package. I move the four assertions on a direct share into assertSendsInvite with a nullable packageName. Direct buttons pass their own package and the chooser passes null, so a leftover target now fails with null expected.

The direct shares keep all four of their checks: ACTION_SEND, the package, "text/plain", and the message followed by a blank line and playStoreLink. The refused taps keep both of theirs. What is new for the chooser is the action, the type and the absence of a package on the inner intent. I expect the screen to meet these already, since it probably builds both kinds of share the same way, but running the tests has to confirm it.

I considered opening a fresh screen for every combination of installed app and tapped button. Installed packages probably live in the shadow package manager rather than in the screen, so a new screen would not undo an installation, and each combination would need its own test or an uninstall step. Installing in list order gives the useful combinations on one screen. It does tie the new test to the order of directShares, but any order works, because the sharing test walks the same list and covers the other direction.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import torlero.paypalrewards.plexoeditors.TestSupport.app
 import torlero.paypalrewards.plexoeditors.TestSupport.tap
 import torlero.paypalrewards.plexoeditors.TestSupport.text
@@ -29,6 +30,14 @@
      * The store link that every share must end with.
      */
     private val playStoreLink = "https://play.google.com/store/apps/details?id=torlero.paypalrewards.plexoeditors"
+
+    /**
+     * Each direct-share button with its package and the toast shown while that package is missing.
+     */
+    private val directShares = listOf(
+        Triple(R.id.iv_facebook, "com.facebook.katana", "Facebook have not been installed."),
+        Triple(R.id.iv_twitter, "com.twitter.android", "Twitter have not been installed."),
+        Triple(R.id.iv_whatsapp, "com.whatsapp", "Whatsapp have not been installed."))
 
     private fun inviteScreen() = TestSupport.fromTile(6, Plexo_InviteFriends::class.java)
 
@@ -45,6 +54,26 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         screen.tap(R.id.iv_copy_invitecode)
         return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /**
+     * Checks a share of the invite; a null package means that it targets no single app.
+     */
+    private fun assertSendsInvite(share: Intent, message: String, packageName: String?) {
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(packageName, share.`package`)
+        assertEquals("text/plain", share.type)
+        assertEquals(message + "\n\n" + playStoreLink, share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    /**
+     * Taps the button and expects only the toast. Earlier toasts are discarded first.
+     */
+    private fun assertRefused(screen: Plexo_InviteFriends, button: Int, toast: String) {
+        ShadowToast.reset()
+        screen.tap(button)
+        assertEquals(toast, toastText())
+        assertNull(shadowOf(screen).nextStartedActivity)
     }
 
     @Test
@@ -65,46 +94,46 @@
         val message = sharedText(screen)
         // Each button is paired with the package its ACTION_SEND intent must target. The package
         // is installed just before the tap.
-        for ((button, app) in listOf(R.id.iv_facebook to "com.facebook.katana", R.id.iv_twitter to "com.twitter.android",
-                R.id.iv_whatsapp to "com.whatsapp")) {
+        for ((button, app) in directShares) {
             install(app)
             screen.tap(button)
-            val sent = shadowOf(screen).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND, sent.action)
-            assertEquals(app, sent.`package`)
-            assertEquals("text/plain", sent.type)
-            assertEquals(message + "\n\n" + playStoreLink, sent.getStringExtra(Intent.EXTRA_TEXT))
+            assertSendsInvite(shadowOf(screen).nextStartedActivity, message, app)
         }
         // The last button wraps the same share in a chooser instead of targeting one package.
         screen.tap(R.id.iv_moreapps)
         val chooser = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(message + "\n\n" + playStoreLink, share.getStringExtra(Intent.EXTRA_TEXT))
+        assertSendsInvite(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!, message, null)
     }
 
     @Test
     fun aMissingAppIsNamedAndNothingOpens() {
         val screen = inviteScreen()
-        for ((button, toast) in listOf(R.id.iv_facebook to "Facebook have not been installed.",
-                R.id.iv_twitter to "Twitter have not been installed.", R.id.iv_whatsapp to "Whatsapp have not been installed.")) {
-            screen.tap(button)
-            assertEquals(toast, toastText())
-            assertNull(shadowOf(screen).nextStartedActivity)
+        for ((button, _, toast) in directShares) {
+            assertRefused(screen, button, toast)
+        }
+    }
+
+    @Test
+    fun anInstalledAppDoesNotEnableTheLaterButtons() {
+        val screen = inviteScreen()
+        directShares.forEachIndexed { index, (_, app, _) ->
+            install(app)
+            for ((button, _, toast) in directShares.drop(index + 1)) {
+                assertRefused(screen, button, toast)
+            }
         }
     }
 
     @Test
     fun offlineShareShowsTheToast() {
         val screen = inviteScreen()
-        install("com.whatsapp")
+        directShares.forEach { (_, app, _) -> install(app) }
         TestSupport.offline()
-        // Even with a package installed, going offline blocks both the direct share and the
+        // Even with every package installed, going offline blocks each direct share and the
         // chooser.
-        for (button in listOf(R.id.iv_whatsapp, R.id.iv_moreapps)) {
-            screen.tap(button)
-            assertEquals("Internet Connection Required", toastText())
-            assertNull(shadowOf(screen).nextStartedActivity)
+        for (button in directShares.map { it.first } + R.id.iv_moreapps) {
+            assertRefused(screen, button, "Internet Connection Required")
         }
     }
 }
